The book deduplication step is harder to read than its few rules deserve. In both the type and title check and the handling of stored matches, the ordinary outcomes are buried in nested if/else branches. The cases that end the work early sit at the far end, away from the condition that decides them. A value is also held in a local variable only to be logged. Please simplify the flow so each outcome stands next to its condition. This is purely a readability clean-up: returned works, exceptions, messages, counting and debug output must all stay as they are.

The step has five outcomes. A work that is not a book comes back as it is. A book with an empty title throws. A book with no stored match comes back as it is, a book with one match is replaced by the stored one, and a book with several matches throws. That is a small set of rules, but today it is spread over two pairs of nested if/else blocks, and in both pairs the reader has to hold an open condition in mind until the very end to learn what happens when it is false.

In the first pair, the outer test is `work instanceof Book` and the inner one is a negated `StringUtils.isEmpty` on the title. The answer for a non-book stands in the last else, after the whole title check, and the exception for an empty title stands in an else whose condition is written as a negation. In the second pair, the outer test is `!books.isEmpty()`, so the simplest result, returning the incoming book, comes last, behind the branch for one match and the branch for several. Nothing here is wrong in behaviour; the cost falls on whoever next has to check or extend a rule.

I want to turn both places into early exits. First, anything that is not a `Book` returns immediately. Then the cast happens once at the top level of the method, an empty title throws, and the last statement is the call to `findBookInBD`. In the lookup, an empty list returns the incoming book, more than one entry throws, and what remains is the single match, which is counted and returned. Each condition then sits directly above its own consequence, and the successful path runs down the left margin.

I considered pulling the "several matches" exception out into its own helper, since its message is the longest piece of the lookup. Once the nesting is gone, though, that throw is a short block under a plain size check, and a helper with one caller would only send the reader elsewhere. I also considered merging the title check into the lookup, but the title rule is about whether a query may be made at all, so it reads better before the call. Reordering the conditions is enough.

The other bit of noise is the local `extIds`. It is assigned from `ctx.getExternalIdentifiers().get(work)` and handed to the debug call on the next line, and the comment above already says the identifiers are read only for that log. Passing the expression straight to `logger.debug` says the same thing without a name that suggests later use, and the `ExternalIdentifiers` import goes with the variable. The expression is still evaluated on every call, whatever the log level, because it is an ordinary method argument. So any failure in that read would surface at the same point as today, after the filter statistics are fetched.

Take a `Book` with year 2009, title "Logika" and publisher "PWSZ", for which the repository returns an empty list. Under the present lines, `!books.isEmpty()` is false, so control skips the whole first branch and the else returns the same `book` object, with no "FOUND BOOKS" line and no count. Under the new lines, `books.isEmpty()` is true and the same object is returned at once, again with no debug line and no count. If the list holds one stored book, both versions log it, call `incAction` once with the same constant and return that stored book.

If the list holds two books for the same key, the present code logs them, fails the `size() == 1` test and throws with "Found 2 books for query: 2009 'Logika' PWSZ". The new code logs them, finds `books.size() > 1` true and throws with the identical category and texts, before any counting. Since the empty case has already left the method, "not one" and "more than one" mean the same thing at that point, so changing the comparison is safe. An empty title still gives the "Book's ids (title) cannot be empty." exception, before any query is made from here.

One edge deserves care precisely because I am leaving it alone. The year may be null when it is passed to the lookup, and the message for several matches calls `book.getYear().intValue()`. A book without a year that matches several stored ones therefore fails with a `NullPointerException` while the text is being built, not with an `ImportException`. That is worth a decision of its own, but it changes which exception comes out, and this work promises not to. The expression moves as it stands.

The order of side effects is the other thing to hold on to. The "FOUND BOOKS" debug call has to stay after the empty check and before the size check, so it still appears for one match and for several but never for none. The `incAction` call has to stay after the throw, so an ambiguous key is never counted as a found book. For a null work, `instanceof` is false in either form, so the type check itself hands back null just as it does now.

A test should pin the five outcomes with a mocked repository. A non-book comes back as the same instance and the repository is not queried. A null title and an empty one both raise `ImportException`. No match returns the same book instance with no action counted, one match returns the stored instance with one action counted, and two matches raise `ImportException` with none counted. Such a test should pass equally before and after the change, which is the best evidence that only the shape of the code is different.

@@ -19,7 +19,6 @@
 import pl.edu.sybeto.sedno.importer.model.WorkFilterStats;
 import pl.edu.sybeto.sedno.model.Book;
 import pl.edu.sybeto.sedno.model.Work;
-import pl.edu.sybeto.sedno.model.inter.ExternalIdentifiers;
 import pl.edu.sybeto.sedno.services.WorkDeduplicateFilter;
 import pl.edu.sybeto.sedno.services.WorkRepository;
 
@@ -43,24 +42,21 @@
         // and publisher.
         WorkFilterStats fStats = ctx.getFilterStats(this);
         
-        ExternalIdentifiers extIds =  ctx.getExternalIdentifiers().get(work);
-        logger.debug("Work extIds: {}", extIds);
+        logger.debug("Work extIds: {}", ctx.getExternalIdentifiers().get(work));
 
-        if (work instanceof Book) {
-            Book book = (Book) work;
-            // An empty or null title throws, since the title is the one required key.
-            if (!StringUtils.isEmpty(book.getOriginalTitle())) {
-                return findBookInBD(book, fStats);
-            } else {
-                throw new ImportException(ImportException.Category.WORK_DEDUPLICATION, "Book's ids (title) cannot be empty.");
-            }
-        } else {
+        if (!(work instanceof Book)) {
             // Unlike DeduplicateByExtIdFilter, no match here returns the input work itself rather
             // than null.
             return work;
         }
-        
-        
+
+        Book book = (Book) work;
+        // An empty or null title throws, since the title is the one required key.
+        if (StringUtils.isEmpty(book.getOriginalTitle())) {
+            throw new ImportException(ImportException.Category.WORK_DEDUPLICATION, "Book's ids (title) cannot be empty.");
+        }
+
+        return findBookInBD(book, fStats);
     }
 
     /**
@@ -71,22 +67,22 @@
 
         // Year and publisher are passed as they are, possibly null, alongside the non-empty title.
         List<Book> books = workRepository.findBooks(book.getYear(), book.getOriginalTitle(), book.getPublisherName());
-        if (!books.isEmpty()) {
-            logger.debug("FOUND BOOKS {}", books);
-            if (books.size() == 1) {
-                fStats.incAction(ACTION_FOUND_BOOK_BY_TITLE_PUBLISHER_YEAR);
-                return books.get(0);
-            } else {
-                // Several matches for one key cannot be resolved here, so the work's deduplication
-                // fails with the match count in the message.
-                throw new ImportException(ImportException.Category.WORK_DEDUPLICATION, "exist more then one book", "Found " + books.size()
-                        + " books for query: " + book.getYear().intValue() + " '" + book.getOriginalTitle() + "' "
-                        + book.getPublisherName());
-            }
-        } else {
+        if (books.isEmpty()) {
             // No match returns the same book object unchanged and counts nothing.
             return book;
         }
+
+        logger.debug("FOUND BOOKS {}", books);
+        if (books.size() > 1) {
+            // Several matches for one key cannot be resolved here, so the work's deduplication
+            // fails with the match count in the message.
+            throw new ImportException(ImportException.Category.WORK_DEDUPLICATION, "exist more then one book", "Found " + books.size()
+                    + " books for query: " + book.getYear().intValue() + " '" + book.getOriginalTitle() + "' "
+                    + book.getPublisherName());
+        }
+
+        fStats.incAction(ACTION_FOUND_BOOK_BY_TITLE_PUBLISHER_YEAR);
+        return books.get(0);
     }
 
 }
